When the category filters are loaded or a saved selection is restored, every row starts at its left end. A chosen option far along a long row stays off screen, so the user cannot tell which filter is active without swiping. After such a refresh, each row should show its selected option. Rows where it is already in view should stay put, and later manual scrolling must not be undone.

`rebuild` begins with `removeAllViews()` and `container.removeAllViews()`, and its comment says that it recreates the rows. A recreated row is a fresh view, so its scroll offset is zero whatever the user had scrolled to before. Nothing at that point moves a row towards its checked button. The category template restores selections from a command and also selects by tag, so a choice well to the right is probably common on narrow phones, and there the row looks as if nothing is chosen.

The obstacle is timing. While `rebuild` runs, the new buttons have no positions yet, so scrolling there would work with zero widths. Posting a runnable is the usual way round that, but the template also hides this view. A posted task could run while the view is still gone and unmeasured, and the scroll would then be lost. I prefer a `revealPending` field that `rebuild` raises and the view's own `onLayout` consumes after `super.onLayout`, when every row and button has its bounds. If the view is hidden, its parent normally does not lay it out, so the request simply waits until it appears. This also keeps to plain overrides, with no layout listener to register and unregister.

Take a row 480 pixels wide holding 900 pixels of buttons, with the checked one spanning 600 to 700. Today the offset is 0 and the button is entirely outside the row. With the new code its right edge, 700, exceeds 480, so the row scrolls to 600 - (480 - 100) / 2 = 410 and the button appears between 190 and 290, in the middle. If the checked button spans 300 to 400 instead, 400 does not exceed 480 and the offset stays 0, as now. For a last button spanning 800 to 900 the formula gives 610, but `HorizontalScrollView.scrollTo` limits the offset to the content, so it stops at 420 and the button sits flush with the right edge.

The container holds divider lines as well as rows, so `revealCheckedButtons` has to skip any child that is not a `HorizontalScrollView`. A row may have no checked button, in which case `getCheckedRadioButtonId` returns -1. I test for that explicitly, because the group itself has no id and some platform versions could match -1 to the group. The flag is cleared before scrolling, so an ordinary later layout pass leaves alone whatever position the user has swiped to. Only another `rebuild` raises it again.

No selection state, listener call or request parameter is involved, so callers notice only the scroll position. A test should lay the view out at a fixed width and check the offset for a button past the edge, one already in view and one at the far end. It should also scroll a row by hand, force a second layout and confirm that the offset survives, then rebuild while hidden and confirm that the row scrolls once the view is shown and laid out.

@@ -78,6 +78,11 @@
      * onReload.
      */
     private boolean loading;
+    /**
+     * Set by rebuild and cleared by the next layout pass, which scrolls the checked buttons into
+     * view once their positions are known.
+     */
+    private boolean revealPending;
     
     public CategoryFilterView2(Context context, AttributeSet set) {
         super(context, set);
@@ -258,12 +263,43 @@
         }        
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealCheckedButtons();
+        }
+    }
+    
+    /**
+     * Centers the checked button of each row where it ends past the right edge; all other rows
+     * keep their position.
+     */
+    private void revealCheckedButtons() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // The container also holds the divider lines.
+            if (!(row instanceof HorizontalScrollView)) {
+                continue;
+            }
+            RadioGroup rgroup = (RadioGroup) ((HorizontalScrollView) row).getChildAt(0);
+            int checkedId = rgroup.getCheckedRadioButtonId();
+            View button = checkedId == -1 ? null : rgroup.findViewById(checkedId);
+            if (button != null && button.getRight() > row.getWidth()) {
+                // scrollTo limits the offset to the width of the row's content.
+                row.scrollTo(button.getLeft() - (row.getWidth() - button.getWidth()) / 2, 0);
+            }
+        }
+    }
+    
     /**
      * Removes every view and recreates rows only for groups that have items and a positive numeric
      * id, so group 0 and groups with negative ids never get a row.
      */
     private void rebuild() {
         loading = true;
+        revealPending = true;
         removeAllViews();
         container.removeAllViews();
 
